Refreshing the responder job priorities is currently a clear-then-rewrite done one call at a time. Each step swallows its own failure, so a refresh that breaks partway can leave the table empty or half filled, and the caller never learns of it. Clearing is not reliable either, because rows added between its load and its delete survive. I want a way to replace the whole priority set in one step that either fully takes effect or leaves the old rows as they were, and tells the caller which happened. I also want clearing to remove every row present when it runs.

The DAO has one primitive per operation. `read` and `readAll` report failure as null, and `write`, `delete` and `deleteAll` catch `java.sql.SQLException`, log it and return normally. I know of one caller, the priority manager, which uses `deleteAll`, `write`, `read` and `readAll`. It probably refreshes the priority list by clearing and then writing entity by entity. Every one of those steps is its own statement with its own commit, and failures come back to that caller looking the same as success.

That is the main gap. Suppose the table holds ids 1, 2 and 3 and the caller wants the set {1, 4}. Today it calls `deleteAll`, which empties the table, then `write` for 1, then `write` for 4. If the write for 4 throws, the table ends up holding only id 1. One line goes to the log and the caller goes on as if the refresh worked. If `deleteAll` itself fails partway, the caller cannot tell either. The header comment even says callers must read back to confirm a change, and for a whole-set replacement that is clumsy.

The second weakness is in `deleteAll` itself, and its own comment admits it. It calls `queryForAll`, holds the list in memory and then calls `delete(list)`, which removes those ids. A row inserted by another thread between the two calls survives the clear. It also costs a full read of the table just to throw the rows away.

I want to add a method that replaces every stored priority with a given list inside one database transaction and returns a boolean. The existing `write` and `delete` keep their void, log-and-ignore contract, because `BaseDAO` fixes their signatures and the manager compiles against them. A new method is the honest place to report success. It is not part of `BaseDAO`, so no other DAO has to follow.

For the transaction I use ORMLite's `TransactionManager`, built from the Dao's own `getConnectionSource()`, and pass a `Callable<Void>` to `callInTransaction`. Nothing outside this file is needed that way. Whatever connection source `DatabaseHelper` hands out is probably the one the Dao was created with. I considered `callBatchTasks` on the Dao, but that is meant for auto-commit batching and does not clearly promise rollback. `callInTransaction` rolls back when the callable throws and rethrows as `java.sql.SQLException`, so one catch block covers both the Dao lookup and the work. The file imports `android.database.SQLException`, so I keep writing `java.sql.SQLException` in full, as the existing catches do. The callable is an anonymous class so it matches the file's older style.

Inside the transaction the table has to be cleared first. I don't want to copy the `queryForAll`-then-delete approach that already races, so I add a small private helper. It builds a `DeleteBuilder` with no where clause and calls `delete()`, which issues one DELETE over the whole table and returns the row count. `deleteAll` then calls the same helper. That fixes its race, and both clearing paths behave the same. The stale comment about loading every priority into memory has to go. `deleteAll` still catches and logs exactly as before, so its callers see no difference except that no row present when the statement runs is left behind.

Once the table is cleared, each entity goes through `createOrUpdate`, the same call `write` uses. Since the table is empty at that point, each row is created with whatever id the entity carries, so ids are preserved just as the manager's single writes would keep them. The loop runs in list order. If two entries share an id, the later one updates the earlier, which matches calling `write` twice.

A null list needs a deliberate answer. `readAll` reports failure as null. A caller that passes a failed read straight into the replacement must not wipe the table, as it would if null meant "no priorities". So a null list is logged and refused with false, and nothing is touched. An empty list is different: it is a real request to clear, and it succeeds by emptying the table.

Back to the example. With ids 1, 2 and 3 stored and the list {1, 4}, the new method returns true and the table holds exactly 1 and 4. If creating 4 throws, the transaction rolls back, ids 1, 2 and 3 are still there, the failure is logged as `replaceAll()`, and the method returns false. For `deleteAll`, if id 5 is inserted just before the clear, the old code keeps it when it arrives after `queryForAll`, while the single DELETE removes it along with the rest.

The header comment at the top of the file also has to change. It currently says write and delete failures are always ignored. That now holds only for the single-row operations, so I will narrow it and say that a whole-set replacement runs in one transaction and reports its result. The new imports are `TransactionManager`, `DeleteBuilder` and `java.util.concurrent.Callable`. `List` and `Dao` are already imported.

A test should pin down several cases. A replacement over a populated table leaves exactly the new ids. A replacement whose Dao throws partway returns false and leaves the original rows. A null list returns false and changes nothing. An empty list empties the table and returns true. `deleteAll` on a populated table leaves zero rows, and the calls the manager makes keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Manages responder job priority rows keyed by a Short id, taking the ORMLite Dao from
  * DatabaseHelper on every call and keeping nothing between calls. Read failures are reported only
- * as a null result. Write and delete failures are logged and then ignored, so callers must read
- * back if they need to confirm a change.
+ * as a null result. Single-row write and delete failures are logged and then ignored, so callers
+ * must read back if they need to confirm such a change. Replacing the whole set of priorities runs
+ * in one transaction and reports whether it took effect; on failure the previous rows remain.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,12 +13,26 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.ResponderJobPriorityEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResponderJobPriorityDAO implements BaseDAO<ResponderJobPriorityEntity>
 {
+
+	/**
+	 * Removes every priority row with a single DELETE statement, so no row present when the
+	 * statement runs is left behind. Returns the number of rows removed.
+	 */
+	private static int clearAll(Dao<ResponderJobPriorityEntity, Short> jobPriorityDao)
+			throws java.sql.SQLException
+	{
+		DeleteBuilder<ResponderJobPriorityEntity, Short> deleteBuilder = jobPriorityDao.deleteBuilder();
+		return deleteBuilder.delete();
+	}
 
 	/**
 	 * Only ent's id is used. Null comes back when the id is unknown or when the query throws, and
@@ -78,6 +93,47 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored priority with the given list inside one transaction. Returns true
+	 * once the new set is committed; returns false, leaving the previous rows untouched, when
+	 * the list is null or any statement fails. A null list is refused rather than read as
+	 * "no priorities", since readAll() also signals failure with null.
+	 */
+	public boolean replaceAll(final List<ResponderJobPriorityEntity> priorities,
+			DatabaseHelper dbHelper)
+	{
+		if (priorities == null)
+		{
+			Log.e("Apex.PTransport", "ResponderJobPriorityEntity.replaceAll(): null priority list");
+			return false;
+		}
+
+		try
+		{
+			final Dao<ResponderJobPriorityEntity, Short> jobPriorityDao = dbHelper.getResponderJobPriorityDao();
+			TransactionManager transactionManager = new TransactionManager(jobPriorityDao.getConnectionSource());
+			transactionManager.callInTransaction(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					clearAll(jobPriorityDao);
+					for (ResponderJobPriorityEntity priority : priorities)
+					{
+						jobPriorityDao.createOrUpdate(priority);
+					}
+					return null;
+				}
+			});
+			return true;
+		}
+		catch (java.sql.SQLException e)
+		{
+			Log.e("Apex.PTransport", "ResponderJobPriorityEntity.replaceAll(): " + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void delete(ResponderJobPriorityEntity ent, DatabaseHelper dbHelper)
 			throws SQLException
@@ -98,10 +154,8 @@
 		try
 		{
 			Dao<ResponderJobPriorityEntity, Short> jobPriorityDao = dbHelper.getResponderJobPriorityDao();
-			// Loads every priority into memory, then deletes those rows by id; a row added in
-			// between remains.
-			List<ResponderJobPriorityEntity> list = jobPriorityDao.queryForAll();
-			jobPriorityDao.delete(list);
+			// Clears the table in one statement instead of deleting a previously loaded list.
+			clearAll(jobPriorityDao);
 		}
 		catch (java.sql.SQLException e)
 		{
